The stored descendant and ancestor counts are wrong whenever the hierarchy contains a cycle. `getRelatives` stops as soon as it meets a node it is still working on. For nodes on the cycle, the set it returns and the count it stores in slot 2 or 3 therefore depend on where the walk started. Asking again from another node overwrites the counts with different numbers.

Cyclic class and property hierarchies do occur; `loopcheck` exists to report them. Statistics built from these counts should not change with hash order. Every node should get its full set of relatives and a count that is the same from any starting point.

Today `getRelatives(res, i)` is a plain recursive walk over slot `i` (0 for subs, 1 for supers). To avoid endless recursion on cycles, it records the nodes it is inside of in the `relatives_in_progress` field and returns an empty set when it meets one of them again. On the way back up, each call stores the size of its collected set in slot 2 or 3 of its own entry. For a real DAG this is correct: a node's relatives can never include one of its own ancestors on the current path, so the guard never fires.

On a cycle the guard fires, and the empty set it returns means "not finished yet", not "nothing there". Take A and B that are subs of each other, with C as a sub of B, and call `getRelatives(A, 0)`. The inner call for B meets A in progress and gets nothing back for it, so B collects only {A, C} and stores 2. A collects {B, A, C} and stores 3. Now call `getRelatives(B, 0)` directly. This time the inner call for A meets B in progress and collects only {B}, so A's slot 2 is overwritten with 1, while B ends with {A, B, C} and 3. The same node gets 3 or 1 depending on the entry point. With `getAllAncestors`, which starts one walk per leaf from a `HashSet`, the entry point is whatever the hash order happens to be.

The numbers that come out are not bounds or approximations either. They depend on traversal order, and a later walk silently overwrites an earlier one. Statistics code calls `getAllDescendants` on root classes and `getAllAncestors` over the whole DAG, and it probably reads these slots afterwards. Those numbers should be a property of the hierarchy, not of iteration order.

The root of the problem is that all nodes of a cycle reach exactly the same set of nodes, but a depth-first walk only knows that set once it has left the whole cycle. The standard way to handle this is to find the strongly connected components during the walk, which is Tarjan's algorithm. A component closes when its first node finds that nothing below it reaches higher up the stack. At that moment every successor of every member is either inside the component or in a component that has already closed. The component's relatives are then the union of the members' direct successors plus the finished sets of the outside successors. I store that one set, and its size, for every member.

I considered patching the existing recursion instead, for example by not storing counts when the guard has fired. That would leave cycle nodes with stale zeros or old values, and the set returned for them would still be incomplete. A second pass that repeats the walk from every cycle member would also work, but it costs more and still needs the same grouping to know which nodes belong together. The component approach gives exact answers in one walk, and on acyclic input it gives the same sets and counts as today.

The shape of the solution: `getRelatives` keeps its signature and still returns an empty set for a resource that is not in `dag`, without storing anything. Otherwise it sets up local state and calls a private recursive helper. That state is the discovery index per node, the low link per node, the stack, the on-stack set and the finished sets. It then returns a fresh copy of the set for `res`, because members of one component share a single set object internally and callers must not be able to change it through the result.

The discovery counter is simply the size of the index map, which saves a field. A second small helper lowers a node's low link. Because all state is local to one call, the `relatives_in_progress` field has no use left and goes away. It is private, so nothing outside depends on it.

I keep the `(Resource)` casts on the nodes taken from the sets, so a DAG that mixes in non-Resource nodes fails the same way as before rather than silently storing counts into entries that lack slots 2 and 3. A successor without an entry of its own is treated as having no relatives, the way the old early return did. Its count is not stored, because there is no entry to hold it.

I need to check one detail of the union step. Do members of a non-trivial component end up in their own set? Every member of a component with two or more nodes has an incoming edge from another member, so adding the members' direct successors already puts all of them in the set. A self loop adds the node itself. A single node without a self loop stays out. So a node counts itself only when it really reaches itself. This matches the old result for a self loop: A as its own sub gives {A} and a count of 1 both before and after.

Back to the example. Both `getRelatives(A, 0)` and `getRelatives(B, 0)` now return {A, B, C}, store 3 in slot 2 of A and of B, and store 0 for C, in any order and as often as they are called. For a plain chain where A is above B and B is above C, the old and new results are identical: A gets {B, C} and 2, B gets {C} and 1, C gets the empty set and 0.

As a side effect, each node is now entered once per call, where the old walk could re-enter shared sub-hierarchies along every path. The recursion depth is about the same as before.

The javadoc of `getRelatives` gets a description of what it returns and what it stores, including the cycle behaviour. The comment on `getAllAncestors` stays true: every node above a leaf still has its count stored. Tests should pin down four things. Both members of a two-node cycle, queried in either order, must end with the same set and count. A self loop must give a count of 1. A chain must give the same numbers as today. An unknown resource must give an empty set and must not add an entry to `dag`.

@@ -50,8 +50,6 @@
   // this variable holds the leaves of the DAG
   private HashSet leaves = new HashSet();
   
-  // the nodes whose relatives getRelatives is collecting, so a cycle back to one of them ends there
-  private HashSet relatives_in_progress = new HashSet();
   
   public ArrayList getloop_element()
   {
@@ -389,30 +387,23 @@
   
   /**
    * 
+   * Collects every node reachable from res over slot i and stores the size of that set in slot 2
+   * (descendants) or slot 3 (ancestors) of res and of every node reached. Nodes on a cycle reach
+   * each other (and themselves), so they all get the same set whichever node the walk starts at.
    * @param res
    * @param i == 0 descendants, == 1 ancestors relatives
-   * @return
+   * @return a new set, empty if res is not in the DAG
    */
   public HashSet getRelatives(Resource res, int i) {
-  	HashSet rels = new HashSet();
-  	ArrayList al = (ArrayList)this.dag.get(res);
-  	if (al==null || !relatives_in_progress.add(res))
-  		return rels;
-  	HashSet dRels = (HashSet)al.get(i);
-  	for (Iterator it1 = dRels.iterator(); it1.hasNext();) {
-  		Resource relNode = (Resource)it1.next();
-  		if (!rels.contains(relNode)) {
-  			rels.add(relNode);
-  			rels.addAll(this.getRelatives(relNode,i));
-  		}
-  	}
-  	relatives_in_progress.remove(res);
-  	Integer relsNum = new Integer(rels.size());
-  	if (i==0)
-  		al.set(2,relsNum);
-  	else
-  		al.set(3,relsNum);
-  	return rels;
+  	if (!this.dag.containsKey(res))
+  		return new HashSet();
+  	HashMap index = new HashMap();
+  	HashMap low = new HashMap();
+  	ArrayList stack = new ArrayList();
+  	HashSet on_stack = new HashSet();
+  	HashMap sets = new HashMap();
+  	this.closeComponents(res,i,index,low,stack,on_stack,sets);
+  	return new HashSet((HashSet)sets.get(res));
   }
   
   public void getAllDescendants(Resource res) {
@@ -429,6 +420,72 @@
   		this.getRelatives(leaf,1);
   	}
   }
+  
+  /**
+   * Depth first walk over slot i that groups the nodes into strongly connected components. When a
+   * component closes, all its outside successors are already finished, so its relatives (the same
+   * for every member) are known and stored for each member.
+   */
+  private void closeComponents(Resource node, int i, HashMap index, HashMap low,
+  		ArrayList stack, HashSet on_stack, HashMap sets) {
+  	Integer node_index = new Integer(index.size());
+  	index.put(node,node_index);
+  	low.put(node,node_index);
+  	stack.add(node);
+  	on_stack.add(node);
+  	ArrayList al = (ArrayList)this.dag.get(node);
+  	if (al != null) {
+  		HashSet dRels = (HashSet)al.get(i);
+  		for (Iterator it1 = dRels.iterator(); it1.hasNext();) {
+  			Resource relNode = (Resource)it1.next();
+  			if (!index.containsKey(relNode)) {
+  				this.closeComponents(relNode,i,index,low,stack,on_stack,sets);
+  				this.lowerTo(low,node,(Integer)low.get(relNode));
+  			} else if (on_stack.contains(relNode)) {
+  				this.lowerTo(low,node,(Integer)index.get(relNode));
+  			}
+  		}
+  	}
+  	if (!low.get(node).equals(node_index))
+  		return; // node is not the first of its component
+  	HashSet component = new HashSet();
+  	Resource member;
+  	do {
+  		member = (Resource)stack.remove(stack.size()-1);
+  		on_stack.remove(member);
+  		component.add(member);
+  	} while (!member.equals(node));
+  	HashSet rels = new HashSet();
+  	for (Iterator it2 = component.iterator(); it2.hasNext();) {
+  		ArrayList c_al = (ArrayList)this.dag.get(it2.next());
+  		if (c_al == null)
+  			continue;
+  		HashSet dRels = (HashSet)c_al.get(i);
+  		for (Iterator it3 = dRels.iterator(); it3.hasNext();) {
+  			Resource relNode = (Resource)it3.next();
+  			rels.add(relNode);
+  			if (!component.contains(relNode))
+  				rels.addAll((HashSet)sets.get(relNode));
+  		}
+  	}
+  	Integer relsNum = new Integer(rels.size());
+  	for (Iterator it4 = component.iterator(); it4.hasNext();) {
+  		Resource c = (Resource)it4.next();
+  		sets.put(c,rels);
+  		ArrayList c_al = (ArrayList)this.dag.get(c);
+  		if (c_al == null)
+  			continue;
+  		if (i==0)
+  			c_al.set(2,relsNum);
+  		else
+  			c_al.set(3,relsNum);
+  	}
+  }
+  
+  private void lowerTo(HashMap low, Resource node, Integer value) {
+  	if (value.intValue() < ((Integer)low.get(node)).intValue())
+  		low.put(node,value);
+  }
 
   
 }
